A match row that is reused for another match can keep parts of the match it showed before. A canceled, postponed or abandoned match can still carry a penalty label left from an earlier shoot-out, and a match in a state that bindMatch has no display for keeps the old status, minute, score and label. Every bind should settle all four of those views from the match being bound. States without a display should show none of them. Rows for live, ended and not-started matches must look as they do today, and MatchState.ALL must still be rejected.

The state-dependent part of a row is four text views: status, live minute, score and penalty label. Today each match state that bindMatch displays goes to a helper, and each helper sets the visibility of just the views it is given. That works only while every helper is handed all four. Nothing enforces it, and one helper and one branch already fall short.

The helper that falls short is showStatusMessage, used for canceled, postponed and abandoned matches. It shows the status view, hides the live and score views and writes the message. It has no penalty view among its parameters, and its own comment admits that this view keeps whatever visibility the row had before. The branch is the else in bindMatch, which is empty, so a state not listed there changes none of the four views.

In a list that reuses its rows, "whatever it had before" means another match. Take a row first bound to an ended match with goals 1:1 and penalties 4:3, where hasPenalties is true. bindEndedStatus makes the penalty label visible. The same row is then bound to a canceled match. Under the present lines the status view shows the canceled text, the live and score views are hidden, and the penalty label stays visible beside the canceled text. That is a false statement about a match that was not played.

The unlisted states are worse, because everything stays. Bind a row to a live match in minute 57 with goals 2:0, then to a match in a state that only the else covers. The team names change, yet the live label still reads minute 57 and the score still reads 2:0. A reader has no way to tell that those numbers belong to a different match.

The smallest repair would be to pass the penalty view to showStatusMessage and put four hiding calls into the else. I don't want to stop there. It would leave the same decision spread over four helpers and a branch, and the next state someone adds could forget a view in the same way. The cause is that no single place answers which views show for a given state.

Another option is to hide all four views at the top of each bind and let the helpers show what they need. It is short, but it switches views off and on again for every ordinary bind, and each helper would still own a piece of the answer. I prefer to work out each view's final visibility once and set it once.

So visibility moves into one private function, bindStatusVisibility, which takes the model and the four views. The live view shows only for MATCH_LIVE. The score shows for live and ended matches. The status view shows for canceled, postponed, abandoned and not-started matches. The penalty label has a condition for live, another for ended, and is false for everything else. Each of the four is set on every call, whatever the state.

With that in place the helpers only write text. showStatusMessage shrinks to a single assignment, so the three message branches can assign canceled, postponed and abondoned to tvNotStartedStatus directly. bindEndedStatus, bindLiveStatus and bindNotStartedStatus lose the views they only hid or showed. bindNotStartedStatus also loses its odd parameter order, with the penalty view before the live view, and the comment in bindMatch warning about it goes too.

The two penalty conditions have to survive exactly as they are. A live match shows the label only when matchStage is PENALTY. An ended match shows it when either team hasPenalties, whatever the stage. I keep them as separate arms instead of merging them, because a live match outside the penalty stage must not start showing the label merely because hasPenalties is true. The new function asks hasPenalties only for ended matches, as today.

There is a nearby oddity I leave alone. For an ended match the four-value score is chosen by hasTeamWithFlag, while the label follows hasPenalties, so in principle the two could disagree. Whether that is deliberate depends on what hasTeamWithFlag means in the model, which I would have to check first. It is a question about score format, not about leftovers, and the comment there keeps pointing out that the checks are separate.

The status view needs care when it is hidden. Live and ended rows call setViewVisibility(false, false) on it, while the other views are hidden with a single argument. The second argument probably decides whether the view keeps its space in the row. I keep the two-argument call for every state that hides the status view, so live and ended rows keep their layout, and the unlisted states follow the same rule. For the same caution bindEndedStatus still takes its context from the status view.

MatchState.ALL still throws the same RuntimeException with the same message. I place the call to bindStatusVisibility after the when, not before it, so that a model in that state still fails before any of the four views is touched. For all other states the order makes no visible difference: text is written first and visibility follows within the same bind. The unlisted states pass through the empty else and then have all four views hidden.

Going back to the examples, the canceled match bound after the 1:1 and 4:3 shoot-out now shows the canceled text alone, because the penalty arm falls to false. The unlisted state bound after the minute 57 match shows no status, minute, score or label. A case that may also look different without reuse is a fresh row in an unlisted state: it now shows none of the four views instead of whatever the layout starts with, which is what the task asks for.

bindMatch is called by MatchMeetingsTableDelegate and MatchRowStateBinder and exercised by MatchBinderTest, so its parameters stay as they are. A test should bind one set of views twice: an ended match with penalties followed by each of the three message states, expecting the penalty label hidden, and a live match followed by an unlisted state, expecting all four hidden. It should also pin the label for live matches inside and outside the PENALTY stage, and the exception for ALL.

@@ -1,9 +1,9 @@
 /*
  * Binds a match teaser row: team names split over up to two text views, team logos, then a
  * state-dependent block. bindMatch is the entry point; it dispatches on matchState to private
- * helpers that show or hide the status, live, score and penalty views. Each helper sets only the
- * views passed to it, and the rest keep their previous visibility. States not listed in the when
- * fall through without touching the status views, and MatchState.ALL throws.
+ * helpers that set the texts, then sets the visibility of the status, live, score and penalty
+ * views in one place, so a reused row shows nothing from its previous match. States not listed in
+ * the when hide all four views, and MatchState.ALL throws.
  */
 package com.valvorix.common.common_delegates.presentation.adapter
 
@@ -20,37 +20,49 @@
 
 object MatchBinder {
     /**
-     * Used for canceled, postponed and abandoned matches. The penalty view is not passed in, so it
-     * keeps whatever visibility the row had before.
+     * The one place that decides which of the status, live, score and penalty views show. All four
+     * are set on every call, so a reused row shows nothing from its previous match. A state that
+     * bindMatch has no text for hides them all.
      */
-    private fun showStatusMessage(
+    private fun bindStatusVisibility(
+        model: TeaserMatchModel,
         tvStatus: TextView,
         tvLive: TextView,
         tvScore: TextView,
-        statusMsg: String,
-    ) {
-        tvStatus.setViewVisibility(true)
-        tvLive.setViewVisibility(false)
-        tvScore.setViewVisibility(false)
-        tvStatus.text = statusMsg
+        tvPenalty: TextView,
+    ) {
+        val isLive = model.matchState == MatchState.MATCH_LIVE
+        val isEnded = model.matchState == MatchState.MATCH_ENDED
+        when (model.matchState) {
+            MatchState.MATCH_CANCELED,
+            MatchState.MATCH_POSTPONED,
+            MatchState.MATCH_ABANDONED,
+            MatchState.MATCH_NOT_STARTED,
+            -> tvStatus.setViewVisibility(true)
+
+            else -> tvStatus.setViewVisibility(false, false)
+        }
+        tvLive.setViewVisibility(isLive)
+        tvScore.setViewVisibility(isLive || isEnded)
+        // While live, the penalty label shows only in the PENALTY stage. After the match it shows
+        // when a shoot-out was recorded, whatever the match stage.
+        tvPenalty.setViewVisibility(
+            when {
+                isLive -> model.matchStage == MatchStage.PENALTY
+                isEnded -> model.homeTeamModel.hasPenalties() || model.awayTeamModel.hasPenalties()
+                else -> false
+            },
+        )
     }
 
     private fun bindEndedStatus(
         tvStatus: TextView,
-        tvLive: TextView,
-        tvPenalty: TextView,
         model: TeaserMatchModel,
         tvScore: TextView,
     ) {
         val context = tvStatus.context
-        tvStatus.setViewVisibility(false, false)
-        tvLive.setViewVisibility(false)
-        // After the match, the penalty label and the extended score show when a shoot-out was
-        // recorded, whatever the match stage.
-        tvPenalty.setViewVisibility(model.homeTeamModel.hasPenalties() || model.awayTeamModel.hasPenalties())
-        // For an ended match the score always shows. The extended format is chosen by
-        // hasTeamWithFlag, a separate check from the penalty label visibility above.
-        tvScore.setViewVisibility(true)
+        // The extended format is chosen by hasTeamWithFlag, a separate check from the one that
+        // shows the penalty label in bindStatusVisibility.
         // The extended format takes four values: both teams' goals first, then both penalties.
         tvScore.text = if (model.hasTeamWithFlag()) {
             context.getString(
@@ -70,20 +82,14 @@
     }
 
     private fun bindLiveStatus(
-        tvStatus: TextView,
         tvLive: TextView,
-        tvPenalty: TextView,
         model: TeaserMatchModel,
         tvScore: TextView,
     ) {
         val context = tvLive.context
-        tvStatus.setViewVisibility(false, false)
-        tvLive.setViewVisibility(true)
-        // While live, the penalty label and the four-value score appear only in the PENALTY stage.
+        // While live, the four-value score appears only in the PENALTY stage, like the label.
         // For example, goals 1:1 with penalties 4:3 uses all four values; any other stage formats
         // goals only.
-        tvPenalty.setViewVisibility(model.matchStage == MatchStage.PENALTY)
-        tvScore.setViewVisibility(true)
         tvScore.text = if (model.matchStage == MatchStage.PENALTY) {
             context.getString(
                 R.string.match_score_extended,
@@ -106,16 +112,9 @@
 
     private fun bindNotStartedStatus(
         tvStatus: TextView,
-        tvPenalty: TextView,
-        tvLive: TextView,
-        tvScore: TextView,
         startTime: Long,
         isShortFormatTime: Boolean,
     ) {
-        tvStatus.setViewVisibility(true)
-        tvPenalty.setViewVisibility(false)
-        tvLive.setViewVisibility(false)
-        tvScore.setViewVisibility(false)
         val context = tvStatus.context
         // The status view shows the start time. The third argument is the negation of
         // isShortFormatTime, so the default true passes false.
@@ -164,59 +163,40 @@
         ivTeamAway.loadImageRounded(model.awayTeamModel.team.logo, ResourcesR.drawable.team_logo_placeholder)
 
         when (model.matchState) {
-            MatchState.MATCH_CANCELED -> showStatusMessage(
-                tvNotStartedStatus,
-                tvLive,
-                tvScore,
-                canceled,
-            )
-
-            MatchState.MATCH_POSTPONED -> showStatusMessage(
-                tvNotStartedStatus,
-                tvLive,
-                tvScore,
-                postponed,
-            )
-
-            MatchState.MATCH_ABANDONED -> showStatusMessage(
-                tvNotStartedStatus,
-                tvLive,
-                tvScore,
-                abondoned,
-            )
+            MatchState.MATCH_CANCELED -> tvNotStartedStatus.text = canceled
+            MatchState.MATCH_POSTPONED -> tvNotStartedStatus.text = postponed
+            MatchState.MATCH_ABANDONED -> tvNotStartedStatus.text = abondoned
 
             MatchState.MATCH_ENDED -> bindEndedStatus(
                 tvNotStartedStatus,
-                tvLive,
-                tvPenalty,
                 model,
                 tvScore,
             )
 
             MatchState.MATCH_LIVE -> bindLiveStatus(
-                tvNotStartedStatus,
                 tvLive,
-                tvPenalty,
                 model,
                 tvScore,
             )
 
-            // bindNotStartedStatus takes the penalty view before the live view, unlike the other
-            // helpers, so the arguments here follow its order.
             MatchState.MATCH_NOT_STARTED -> bindNotStartedStatus(
                 tvNotStartedStatus,
-                tvPenalty,
-                tvLive,
-                tvScore,
                 model.startTime,
                 isShortFormatTime,
             )
 
-            // A model in state ALL throws a RuntimeException. Any other state not listed above
-            // leaves the status, live, score and penalty views untouched.
+            // A model in state ALL throws a RuntimeException. Any other state not listed above has
+            // no text to set, and bindStatusVisibility hides all four views for it.
             MatchState.ALL -> throw RuntimeException("MatchState.ALL not supported for match fun bindMatch")
             else -> {}
         }
+        bindStatusVisibility(
+            model,
+            tvNotStartedStatus,
+            tvLive,
+            tvScore,
+            tvPenalty,
+        )
     }
 
     fun bindTeamName(
